A text field bound to a model offers no way back from a typing mistake. Focusing a field programmatically selects its whole value, so one stray key replaces it and the old text is gone from both the field and the model.

Users should be able to undo and redo their own typing with Ctrl or Cmd+Z, and Ctrl or Cmd with Y or Shift+Z, a run of typing at a time, up to 100 steps, with the model following each step. Text arriving from the model must not be undoable and ends the history, as do binding another model and cleanup. Non-editable fields ignore the keys; password fields keep no history.

The need shows most clearly in requestFocus. It focuses the text field and then selects everything, and its own comment says this lets typing replace the whole value. That is convenient when the user means it and costly when not: one accidental key wipes the value, and nothing in the view remembers what stood there.

The model is no refuge either. The document adapter built in the constructor calls saveValue on every change, and the focus adapter calls it again on focus loss. saveValue probably writes the current text straight into the model, so by the time the user notices the slip, the model already holds the mistake.

Take a field holding "report", focused through requestFocus, and let the user hit x. Swing replaces a selection by a removal followed by an insertion, so the adapter fires twice: once with the field empty, once with "x". Under the present lines both states go to saveValue and "report" survives nowhere. What I want is for Ctrl+Z to bring "report" back in one step, in the field and in the model alike.

The obvious tool is Swing's UndoManager listening to the document. I decide against it because of how reloads work here. updateStateInternally calls setText with whatever the model returns, and the model probably asks its views to reload whenever its value changes, which would mean after nearly every keystroke. Each reload replaces the whole document content. Recorded document edits would either pile up with reload edits or refer to content that has since been swapped out, and both end in wrong undos.

So I keep plain texts instead. An inner EditHistory holds a stack of earlier texts, a stack of later ones, and the text it believes is current. A reload that brings the same text is harmless, because a string does not care that the document was rebuilt beneath it. A reload that brings a different text means the value came from elsewhere, and then the history is reset. That comparison is the single line I need next to the null handling in updateStateInternally, after null has become the empty string, so an empty model value and an empty field count as equal.

One text per document event would make undo crawl a letter at a time and would expose the empty state between the removal and the insertion of a replacement. I therefore group events into steps. An insertion joins the open step when it starts where the last change ended and is either a single character or directly follows a removal. A removal joins only another removal that touches it, which covers both Backspace and Delete. Anything else opens a new step by pushing the text as it stood before.

With "report" selected and x typed, the removal at 0 opens a step and pushes "report"; the insertion at 0 follows a removal at the same place and joins. One undo gives "report". For a second case, type a and b into an empty field, then Backspace: the two insertions share a step with "" behind it, and the removal opens another with "ab" behind it. The first undo gives "ab", the second gives "", and two redos lead through "ab" to "a". The rule also means that retyping right after Backspace belongs to the same step as the Backspace, and that letters typed directly behind a paste join the paste. I accept both, since each still undoes to a text the user really had.

To apply a step I go through the model rather than around it. The history first sets its own current text to the restored one, then calls setValue on the model, then runs updateStateInternally. The reload finds the same text as the history expects, so nothing is reset, and setText runs with the no-op character validator in place. That matters, because a loaded value may contain characters the user could not type, and undo must still be able to restore it. The model also sees only the final text, not an empty one in between. Should a model store something other than what it is given, the reload discards the history, which is the honest result, and I leave the caret wherever the reload put it.

The caret deserves a little care. The reload keeps the old position as far as it can, which after an undo is often nowhere near the restored characters. I compare the text before and after the step, skip the common beginning, then count the common ending without letting it overlap that beginning, and place the caret just before the ending. Going from "a" back to "ab" puts it at 2; going from "x" to "report" puts it at 6.

Some fields should not take part. The read-only subclass passes false to enableTextField whatever it is given, and a model may disable its field too, so a step is refused unless the text field is editable. The password subclass supplies its own text field through createTextField, most likely a JPasswordField. There the user cannot see what an undo would bring back, and a stack of half-typed passwords is nothing I want to hold, so the history records nothing when the text field is of that type.

The lifecycle needs attention in two places. setTextEditorField must start with an empty history even when the new model happens to hold the same text as the old one, otherwise Ctrl+Z would write the first model's values into the second. cleanup must empty it as well: the key bindings stay on the text field, and without a reset an undo after cleanup would still reach a model this view has let go of. With both stacks empty the keys do nothing.

For the keys I bind both control and meta. Asking the toolkit for the platform's menu modifier would be neater, but that call fails in headless mode, and the constructor should not start throwing there. Focus loss also closes the open step, so typing resumed after a visit to another field is undone separately. I cap the history at 100 steps, dropping the oldest, so a long session in one field does not grow without limit.

Existing callers should notice nothing else. The subclasses override createTextField, createEditableFieldPanel, enableTextField and setFont, and I leave those alone. A file chosen through the file field's setFile reaches the text field as a reload, I expect, so it ends the history like any other outside value. It would be worth checking that no text field supplied by a subclass already binds these keys to something of its own.

Tests should pin the replacement of a full selection undone in one step, with the model's getValue checked as well as the field; the "ab" then Backspace sequence forwards and backwards; new typing after an undo clearing the redo side; a reload with equal text keeping the history and one with different text ending it; and the refusals for a non-editable field, a password field, a freshly bound model and a cleaned-up view. Invoking the actions from the text field's action map is enough to drive all of these without real key events.

@@ -5,7 +5,8 @@
  * this view with the model, attaches the focus listener and loads the value. updateStateInternally
  * reloads the text with listeners and validation detached so the load does not echo back into the
  * model, then reattaches them. The document filters typed characters through whichever
- * CharacterValidator is current.
+ * CharacterValidator is current. EditHistory keeps the user's earlier texts for undo and redo; a
+ * reload that brings a different text from the model ends that history.
  */
 package com.callazo.green.toolscommon.properties.swing.fields;
 
@@ -17,13 +18,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -46,6 +53,8 @@
     private RealCharacterValidator realCharacterValidator = new RealCharacterValidator();
     private String fieldName;
     private boolean isEnabled = true;
+    private static final int MAX_UNDO_STEPS = 100;
+    private EditHistory editHistory = new EditHistory();
 
     public TextSwingEditorField(String fieldName)
     {
@@ -79,6 +88,7 @@
             @Override
             public void focusLost(FocusEvent e)
             {
+                editHistory.endStep();
                 saveValue();
             }
         };
@@ -87,9 +97,11 @@
             @Override
             public void actUponChange(DocumentEvent e)
             {
+                editHistory.record(e);
                 saveValue();
             }
         };
+        bindEditHistoryKeys();
     }
 
     protected BasicEditableFieldPanel createEditableFieldPanel(String fieldName, JTextField textField, Character mnemonic)
@@ -143,6 +155,8 @@
         this.textEditorField = textEditorField;
         this.textEditorField.addEditorFieldUI(this);
         textField.addFocusListener(focusAdapter);
+        // Texts typed for a previous model must not be undone into this one.
+        editHistory.reset("");
         updateStateInternally();
     }
 
@@ -172,6 +186,7 @@
         String text = textEditorField.getValue();
         if (text == null)
             text = "";
+        editHistory.textLoaded(text);
         // the stored value is loaded without per-character validation
         characterValidator = noCharacterValidator;
         textField.setText(text);
@@ -220,6 +235,8 @@
         validationDocument.enableValidation(false);
         if (textEditorField != null)
             textEditorField.removeEditorFieldUI(this);
+        // The keys stay bound, but with an empty history they no longer reach the model.
+        editHistory.reset("");
     }
 
     protected void checkValidity()
@@ -285,6 +302,142 @@
         // Selecting all after focusing lets typing replace the whole value.
         textField.requestFocus();
         textField.selectAll();
+    }
+
+    /**
+     * Binds both Ctrl and Cmd, because asking the toolkit for the platform's menu key fails in
+     * headless mode.
+     */
+    private void bindEditHistoryKeys()
+    {
+        for (String modifier : new String[] { "control ", "meta " })
+        {
+            textField.getInputMap().put(KeyStroke.getKeyStroke(modifier + "Z"), "undoEdit");
+            textField.getInputMap().put(KeyStroke.getKeyStroke(modifier + "Y"), "redoEdit");
+            textField.getInputMap().put(KeyStroke.getKeyStroke(modifier + "shift Z"), "redoEdit");
+        }
+        textField.getActionMap().put("undoEdit", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                editHistory.undo();
+            }
+        });
+        textField.getActionMap().put("redoEdit", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                editHistory.redo();
+            }
+        });
+    }
+
+    /**
+     * Keeps whole texts rather than document edits, since every reload replaces the document's
+     * content. Password fields keep no history.
+     */
+    private class EditHistory
+    {
+        private final boolean isKept = !(textField instanceof JPasswordField);
+        private final Deque<String> undoTexts = new ArrayDeque<String>();
+        private final Deque<String> redoTexts = new ArrayDeque<String>();
+        private String currentText = "";
+        private boolean lastWasRemoval;
+        // Offset where the last change ended; -1 makes the next change start a new step.
+        private int lastEnd = -1;
+
+        void record(DocumentEvent e)
+        {
+            if (!isKept || e.getType() == DocumentEvent.EventType.CHANGE)
+                return;
+
+            if (!continuesStep(e))
+            {
+                undoTexts.push(currentText);
+                if (undoTexts.size() > MAX_UNDO_STEPS)
+                    undoTexts.removeLast();
+            }
+            redoTexts.clear();
+            currentText = textField.getText();
+            lastWasRemoval = e.getType() == DocumentEvent.EventType.REMOVE;
+            lastEnd = lastWasRemoval ? e.getOffset() : e.getOffset() + e.getLength();
+        }
+
+        /**
+         * Typing over a selection arrives as a removal and an insertion, which form one step.
+         */
+        private boolean continuesStep(DocumentEvent e)
+        {
+            int offset = e.getOffset();
+            if (e.getType() == DocumentEvent.EventType.REMOVE)
+                return lastWasRemoval && (offset == lastEnd || offset + e.getLength() == lastEnd);
+            return offset == lastEnd && (lastWasRemoval || e.getLength() == 1);
+        }
+
+        void endStep()
+        {
+            lastEnd = -1;
+        }
+
+        void textLoaded(String text)
+        {
+            if (isKept && !text.equals(currentText))
+                reset(text);
+        }
+
+        void reset(String text)
+        {
+            undoTexts.clear();
+            redoTexts.clear();
+            currentText = text;
+            endStep();
+        }
+
+        void undo()
+        {
+            step(undoTexts, redoTexts);
+        }
+
+        void redo()
+        {
+            step(redoTexts, undoTexts);
+        }
+
+        private void step(Deque<String> source, Deque<String> target)
+        {
+            if (source.isEmpty() || !textField.isEditable())
+                return;
+
+            String oldText = currentText;
+            String newText = source.pop();
+            target.push(oldText);
+            // Set before the reload, which would otherwise take the text for a foreign one.
+            currentText = newText;
+            endStep();
+
+            textEditorField.setValue(newText);
+            updateStateInternally();
+            if (newText.equals(textField.getText()))
+                textField.setCaretPosition(findChangeEnd(oldText, newText));
+        }
+
+        private int findChangeEnd(String oldText, String newText)
+        {
+            int common = Math.min(oldText.length(), newText.length());
+            int prefix = 0;
+            while (prefix < common && oldText.charAt(prefix) == newText.charAt(prefix))
+                prefix++;
+            int oldEnd = oldText.length();
+            int newEnd = newText.length();
+            while (oldEnd > prefix && newEnd > prefix && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1))
+            {
+                oldEnd--;
+                newEnd--;
+            }
+            return newEnd;
+        }
     }
 
     private interface CharacterValidator
